The like notification row works out its time text only once, when a message is put into it. If someone leaves the list open, or comes back to it after using another app, the row can go on showing a time description that no longer fits the current moment. We want the displayed time to stay current, to within about a minute, for as long as the row is in a visible window, and to be right again when the window returns. Rows that are off screen should do no such work, and the exposure report must stay tied to binding.

The row gets its time text in exactly one place: bindMessage passes notifyMessage.timestamp to DateFormatter.formatMessageTime and puts the result into tvTime. Nothing touches that text again until the next bindMessage call. The formatter takes a context and a timestamp, so it probably phrases its answer relative to the present, in the manner of "today" or "a few minutes ago". Text like that is only true near the moment it was produced. The exact wording still has to be checked in the formatter, but nothing I plan depends on which wording it uses.

Take a message stamped 10:00:00 that is bound at 10:00:30, with the list left open. At 10:05:30 the present line still shows whatever the formatter said at 10:00:30, five minutes out of date. With the new behaviour the text is worked out again at about 10:01:30, 10:02:30 and so on, so at 10:05:30 the row shows the formatter's answer for that time. If the formatter returns an absolute date for an old message, every round gives the same string and the user sees no difference.

The simplest remedy from outside would be to have the list rebind its rows every minute. I reject that because bindMessage also ends in openUserProfile, which despite its name reports an exposure for the sender. Rebinding for the sake of a clock would inflate that count each minute, besides setting the liked content again. The refresh therefore has to live in the row and touch only tvTime. Pulling the time step into its own small method, showTime, gives both the bind and the refresh one way to produce the text.

For the timing I use the view's own postDelayed with a single Runnable field that shows the time and then posts itself again after a minute. A broadcast receiver for the system's minute tick would also work, but each row would need to register and unregister one, which is more machinery than a text label deserves. A fixed interval means the text can lag by up to roughly a minute, which fits the precision such a label normally has. Aligning to whole clock minutes would not help much, since an elapsed-time phrase changes relative to the message's own timestamp.

The refresh must not outlive the row's time on screen. onWindowVisibilityChanged is a good single hook for this: the platform calls it with the window's state when a view is attached to a window that is showing, with another value when the window is hidden, and with GONE when the view is detached. Starting on VISIBLE and cancelling on everything else covers scrolling away, leaving the screen and destroying it. That matters because a pending callback that kept posting itself would hold on to the row and its context.

Coming back deserves more than restarting the timer. Suppose the window is hidden at 10:02:00 and shown again at 10:40:00. Today the row returns with the text from its bind. If I only scheduled the next round, the stale text would stay for another minute, so when the window becomes visible I show the time straight away and then start the interval. The same path helps a row that is reattached without being bound again, which list containers can do with recently scrolled rows.

The order of binding and attaching varies. The provider creates the row from the parent's context and later calls bindMessage on it, so the first bind probably happens while the row is still detached. In that state getWindowVisibility returns GONE, so the bind sets the text and schedules nothing, and the attach starts the refresh. When an already attached row is rebound, the bind itself has to restart the timer. For that reason restartTimeRefresh always cancels the pending callback first, so one row never has two rounds running. An attached row that has not been bound has a null boundMessage and is left alone.

I keep the whole LikeNotifyMessage in a field instead of copying its timestamp. That way the formatter is called with the same expression type as today, and a reused row simply replaces the reference. I pass the visibility argument from the callback on instead of asking getWindowVisibility there, because during a detach the view can still report the old window state.

Setting text on a TextView can request a layout even when the string is identical, and with a list full of rows that would be wasted work every minute. showTime therefore compares the new text with what tvTime already holds and sets it only when they differ. On a bind the visible result is the same as before, since an equal string needs no change.

A test should bind an attached row, advance the main looper by a minute with a moved clock, and check that tvTime holds the formatter's new answer while the exposure reporter has been called only once. It should also check that no callback remains after the window is hidden or the row is detached, that showing the window again updates the text at once, and that binding twice in a row leaves a single pending round. The constructors and bindMessage keep their signatures, so the provider needs no change.

@@ -2,11 +2,13 @@
  * List row for a like notification, showing the sender's portrait and name, the time and the liked
  * content. initView inflates the layout, binds the views and loads the tab names. bindMessage then
  * fills the row from a LikeNotifyMessage and reports an exposure event for the sender, so the
- * report happens each time the row is bound.
+ * report happens each time the row is bound. While the row is in a visible window the time text is
+ * worked out again every minute; that refresh touches nothing else and reports nothing.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.views.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import com.dorvinia.lizhifm.sdk.platformtools.ui.DensityUtils2;
 
 public class LikeMsgListItem extends FrameLayout {
+    /**
+     * How often the time text is worked out again while the row's window is visible.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tv_time)
@@ -36,6 +43,17 @@
      * entries.
      */
     private String[] tabNames;
+    /**
+     * The message last given to bindMessage, or null before the first bind.
+     */
+    private LikeNotifyMessage boundMessage;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LikeMsgListItem(Context context) {
         super(context);
@@ -79,7 +97,9 @@
             tvTitle.setText(fromUser.user.name);
         }
         // Time and content are always set, even when there is no sender.
-        tvTime.setText(DateFormatter.formatMessageTime(getContext(), notifyMessage.timestamp));
+        boundMessage = notifyMessage;
+        showTime();
+        restartTimeRefresh(getWindowVisibility() == VISIBLE);
         tvOriginContent.setText(notifyMessage.content);
         openUserProfile(notifyMessage);
     }
@@ -94,4 +114,36 @@
             MessageEventReporter.reportMyMessageListLoveExposure(getContext(), fromUser.user.userId);
         }
     }
+
+    /**
+     * Also called when the row is attached to a visible window or detached from it, so the time
+     * refresh runs only while the row can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && boundMessage != null) {
+            showTime();
+        }
+        restartTimeRefresh(visibility == VISIBLE);
+    }
+
+    private void showTime() {
+        CharSequence time = DateFormatter.formatMessageTime(getContext(), boundMessage.timestamp);
+        // Setting the same text again could ask for a needless layout pass.
+        if (!TextUtils.equals(time, tvTime.getText())) {
+            tvTime.setText(time);
+        }
+    }
+
+    /**
+     * Cancels any pending refresh, then schedules the next one if the window is visible and a
+     * message is bound.
+     */
+    private void restartTimeRefresh(boolean windowVisible) {
+        removeCallbacks(timeRefresher);
+        if (windowVisible && boundMessage != null) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
